A gridded surface only starts listening to its storage capacity grid if that grid can be found at the moment the grid name is set. If the grid turns up later, the surface still finds it and uses it for checking, capacity values and the out-of-date test, but never follows it, and setting the same name again does not help. Later changes to the grid can then pass the surface by. The surface should follow its grid from the first time it finds it. Observer notifications, error reports and returned values should stay as they are.

The only place that creates a SurfaceSeriesListener in the code I am changing is the tail of setCapacityGrid. It asks DataCache.getGrid for the name, and if the item is not null it assigns binding. If the item is null, nothing is attached, fireCapacityChanged runs, and the chance is gone. The name is kept, so the surface looks correctly configured, but it has no connection to the grid.

Three other methods look up the same name afterwards. checkParameters and getCapacityAt go through DataCache.getGridManager().getGrid and store the result in capacitySeries, and isOutOfDate goes through DataCache.getGrid. Any of them can succeed where setCapacityGrid failed, and none of them touches binding. So the surface can hold and read a grid that it does not listen to. What the listener does on a grid event is in its own class, which keeps a GriddedSurface as its owner. It probably passes renames or data changes back to that owner, and those are what gets lost.

Repeating the setter does not repair this. When the stored name and the new one compare as 0, setCapacityGrid returns before it reaches the lookup. Take a surface given "Capacity" while no such grid exists: DataCache.getGrid returns null and binding stays null. The grid is then created and setCapacityGrid("Capacity") is called again. Today the comparison gives 0, the method returns, and binding is still null. With the new lines the same call looks the grid up once more, finds it and attaches the listener, then returns, still without reaching fireCapacityChanged.

The second example is a check with no further setter call. The name is "Capacity", binding is null, and the grid now exists and is valid. Today checkParameters fills capacitySeries, raises no grid error and leaves binding null. With the new lines it fills capacitySeries from the same manager call, raises no grid error, and binding is attached to the item it found. The count it returns does not move, because the conditions that raise errors are untouched.

I put the attaching step in one small method, attachBinding, which acts only when the item is not null and binding is null. Every lookup can therefore call it freely, and a surface that is already bound does not collect a second listener. Two lookups sit on top of it. bindNamedGrid covers the data cache and serves both paths of the setter as well as isOutOfDate. loadCapacitySeries covers the grid manager and serves checkParameters and getCapacityAt.

It is tempting to fold everything into a single lookup, since both calls take the same name and the same storageCapacity type. I keep them apart because I have no proof that the two sources answer alike; the manager may load something the cache does not yet hold. Merging them could change which grids pass the check. I assume that both return the same object for a given name, and that still has to be checked, because the listener stays on whichever item was found first.

Another option is to drop the early return in the setter, so that a repeated name goes through the full path. That would notify observers of a change that did not happen and throw away capacitySeries for nothing. It would also do nothing for a surface whose setter is never called again. Subbasin2 builds one GriddedSurface from another, and such a copy probably starts with a name and no listener, so the lazy lookups have to do the attaching themselves.

Locking needs some care. setCapacityGrid is synchronized, while checkParameters, isOutOfDate and getCapacityAt are not. If one of those found an item and attached it without the lock, the name could change in between and the listener would end up on the old grid. Both lookup methods are therefore synchronized and do the lookup and the attaching together. getCapacityAt is probably called for many cells, so its null test on capacitySeries stays outside the lock, and only an empty cache takes the slower path.

A few edges stay as they are. bindNamedGrid returns null for a null or empty name without asking the cache, which matches the tests now made in setCapacityGrid and isOutOfDate. getCapacityAt still passes whatever name it has to the manager. If the manager finds nothing, capacitySeries stays null and the next call tries again. A surface bound to a grid that is later replaced by another of the same name is not handled here; that is up to the listener.

A test should set a name with no grid present, add the grid, and then run each of the four routes on a fresh surface: the same name again, checkParameters, getCapacityAt and isOutOfDate. After each, a change to the grid should reach the surface exactly once, even when two routes have run. It should also pin that setting the same name again gives observers no capacity notification. The existing assertion that getCapacityGridName returns "Capacity" should hold, since the stored name is assigned as before.

@@ -148,6 +148,8 @@
 		if ((capacityGridName != null) && (name != null) 
 				&& (ModelSettings.getNameComparator().compare(capacityGridName,name) == 0))
 		{
+			// The grid may have been missing when this name was first set, so look for it again.
+			bindNamedGrid();
 			return;
 		}
 		capacityGridName = name;
@@ -159,16 +161,41 @@
 		}
 		// A null or empty name leaves the surface unbound, but observers are still told of the
 		// change.
-		if ((capacityGridName != null) && (capacityGridName.length() > 0))
-		{
-			DataItem item = DataCache.getGrid(capacityGridName,
-					hms.model.data.ParameterType2.storageCapacity);
-			if (item != null)
-			{
-				binding = new SurfaceSeriesListener(this,this,item);
-			}
-		}
+		bindNamedGrid();
 		fireCapacityChanged();
+	}
+	/**
+	 * Looks the named grid up in the data cache and makes sure a listener is attached to it. The
+	 * result is null for a null or empty name, or when the cache does not hold the grid.
+	 */
+	private synchronized DataItem bindNamedGrid()
+	{
+		if ((capacityGridName == null) || (capacityGridName.length() == 0))
+		{
+			return null;
+		}
+		DataItem item = DataCache.getGrid(capacityGridName,
+				hms.model.data.ParameterType2.storageCapacity);
+		attachBinding(item);
+		return item;
+	}
+	/**
+	 * Fills capacitySeries from the grid manager and makes sure a listener is attached to it. The
+	 * series stays null when the manager finds no grid.
+	 */
+	private synchronized void loadCapacitySeries()
+	{
+		capacitySeries = DataCache.getGridManager().
+				getGrid(capacityGridName,hms.model.data.ParameterType2.storageCapacity);
+		attachBinding(capacitySeries);
+	}
+	private void attachBinding(DataItem item)
+	{
+		// Called with the lock held; an existing listener is kept, so repeated lookups add none.
+		if ((item != null) && (binding == null))
+		{
+			binding = new SurfaceSeriesListener(this,this,item);
+		}
 	}
 	public int checkParameters() 
 	{
@@ -187,8 +214,7 @@
 			// The lookup is cached, so getCapacityAt reuses the series later.
 			if (capacitySeries == null)
 			{
-				capacitySeries = DataCache.getGridManager().
-						getGrid(capacityGridName,hms.model.data.ParameterType2.storageCapacity);		
+				loadCapacitySeries();
 			}
 			if (capacitySeries == null)
 			{
@@ -233,16 +259,11 @@
 		{
 			return isValid;
 		}
-		String dataName = capacityGridName;
-		if ((dataName != null) && (dataName.length() > 0))
-		{
-			DataItem item = DataCache.getGrid(dataName,
-					hms.model.data.ParameterType2.storageCapacity);
-			if (item != null)
-			{
-				isValid = time.lessThan(item.getTime());
-				if (isValid) return isValid;
-			}
+		DataItem item = bindNamedGrid();
+		if (item != null)
+		{
+			isValid = time.lessThan(item.getTime());
+			if (isValid) return isValid;
 		}
 		return isValid;
 	}
@@ -251,9 +272,7 @@
 		// Fills the cache on first use, then reads cell (i, j) in the basin's unit system.
 		if (capacitySeries == null)
 		{
-			capacitySeries = DataCache.getGridManager().
-					getGrid(capacityGridName,
-							hms.model.data.ParameterType2.storageCapacity);	
+			loadCapacitySeries();
 		}
 		if (capacitySeries != null)
 		{
